When phone confirmation data arrives without its config element, there is no way to read it: the data object is built with an empty presence mask and a null rule, so the required config counts as missing. A caller that already holds a sensible config has nowhere to supply it. Let callers opt in to a serializer that carries their own config and uses it when the input has none. A config in the input must always win, a null config must be refused up front, and the default serializer and written format must stay as they are.

The header comment describes the job: a ShowFieldEffect is a one-element structure, and deserialize turns that element into a FirstNameRule, records its presence as mask 1 and hands both to the constructor. When the input holds no config, the comment at the end of deserialize says what comes out: mask 0 and a null rule. ShowFieldEffect calls MessagingUtils.throwMissingFields with an expected mask of 1 and the descriptor of INSTANCE, so mask 0 very probably ends in a missing-field failure.

That is a fair default, since the descriptor registers config with false, meaning required. The gap is that it is the only behaviour on offer. A caller that knows which rule to apply when config is left out can only catch the failure and build the object itself, which duplicates knowledge of the mask that belongs here. So I want an opt-in: a static factory, withFallbackConfig, that returns a serializer holding a FirstNameRule, while INSTANCE holds none and behaves as it does today.

The decision belongs after input.endStructure, just before the ShowFieldEffect is built. At that point the whole structure has been read, so absence is certain and not merely a matter of element order. If the mask is 0 and a fallback is held, I set the rule to the fallback and the mask to 1. Both have to move together: passing the fallback with mask 0 would probably still be treated as a missing field, because the constructor is told about presence through the mask and not through the rule. I test the mask and not the rule for null, so that the question stays whether the element was in the input, not what its decoding produced.

Another way would be to seed the local rule with the fallback before the loop starts. I prefer not to, because a seeded value could leak into the decoding of a config that is present, and the mask would need the same correction at the end anyway. Handling it once after the structure closes keeps the two sources of the rule apart: either the input supplied it or the fallback did, never a blend.

I also considered marking config as optional in the descriptor for serializers with a fallback. The descriptor is a single static field shared by the class, and ShowFieldEffect reads it through INSTANCE, so flipping the flag there would alter what every user sees. A second descriptor is possible but adds more machinery than the feature needs, since absence is already noticed through the mask. The cost is that a format which consults the optional flag, for instance to turn an explicit null into a default, will still treat config as required. The fallback covers a missing element only, and the comment beside the flag should say so.

Construction needs some care. INSTANCE is created with no arguments, and declaring any constructor takes away the implicit one, so I spell out a public no-argument constructor and keep the one that takes a rule private. INSTANCE is also created before the static block assigns descriptor, so the constructor must not touch descriptor; it only stores the field. The factory refuses null immediately, because a null there would quietly give a serializer that acts like INSTANCE, and the caller would only find out on the first input without config.

Take an empty structure as input. Today the constructor receives 0 and null. INSTANCE will still pass exactly that, whereas a serializer made with a rule F will pass 1 and F. Now take a structure whose config decodes to a rule C. The constructor receives 1 and C today, and it receives 1 and C afterwards as well, with or without F, because the new branch is entered only for mask 0.

A test should pin down those cases: an empty structure through INSTANCE still fails as before, the same input through a fallback serializer gives an object whose config is F, and a present config beats F. It should also check that withFallbackConfig(null) throws NullPointerException, and that writing the same object through INSTANCE and through a fallback serializer gives equal output, config included even when it equals F. That last check matters because readers using INSTANCE still require the element.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads a ShowFieldEffect as a one-element structure whose only element, config, goes
  * through AuthApprovePhoneConfigSerializer. deserialize decodes that element into a FirstNameRule,
- * records its presence as mask 1 and passes both to the ShowFieldEffect constructor.
+ * records its presence as mask 1 and passes both to the ShowFieldEffect constructor. A serializer
+ * from withFallbackConfig does the same, except that an input without config gets the fallback
+ * rule and mask 1.
  */
 package unnamed;
 
@@ -9,6 +11,28 @@
 
     public static final PhoneConfirmationSerializer INSTANCE = new PhoneConfirmationSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Rule that deserialize uses when the input has no config; null means there is no fallback.
+    private final FirstNameRule fallbackConfig;
+
+    public PhoneConfirmationSerializer() {
+        this(null);
+    }
+
+    // Runs for INSTANCE before descriptor is assigned, so it must not read descriptor.
+    private PhoneConfirmationSerializer(FirstNameRule fallbackConfig) {
+        this.fallbackConfig = fallbackConfig;
+    }
+
+    /*
+     * Returns a serializer that reads an input without config as if it held fallbackConfig.
+     * A config that is present in the input always wins. The written form is that of INSTANCE.
+     */
+    public static PhoneConfirmationSerializer withFallbackConfig(FirstNameRule fallbackConfig) {
+        // Throws NullPointerException for a null rule, which would otherwise mean no fallback.
+        fallbackConfig.getClass();
+        return new PhoneConfirmationSerializer(fallbackConfig);
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -52,7 +76,13 @@
             }
         }
         input.endStructure(descriptor2);
-        // When the input has no config, the mask is 0 and the rule is null.
+        if (i2 == 0 && fallbackConfig != null) {
+            // The mask has to change along with the rule, or config would still count as missing.
+            firstNameRule = fallbackConfig;
+            i2 = 1;
+        }
+        // When the input has no config and there is no fallback, the mask is 0 and the rule is
+        // null.
         return new ShowFieldEffect(i2, firstNameRule);
     }
 
@@ -63,7 +93,9 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.auth.internal.domain.model.AuthDynamicRegistrationUserConfirmationData.Phone", INSTANCE, 1);
-        // false marks config as required.
+        // false marks config as required. Serializers with a fallback share this descriptor: they
+        // fill in a missing config only after reading, and they still always write the element.
+        // An explicit null in the input is therefore not replaced by the fallback.
         pluginGeneratedSerialDescriptor.addElement("config", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
